Turning off the thumbnail callback on the HEIF node also strips the thumbnail out of the encoded file, because one switch controls both. An app that draws its own preview therefore ends up with pictures that galleries must decode in full to show a small image. The reverse is not possible either: an app cannot receive the thumbnail and keep it out of the file.

Let callers decide whether the file carries a thumbnail separately from whether the callback is told about it. Callers who choose nothing must get exactly what they get today.

The node makes one thumbnail per encoded picture and has two uses for it: it reports it through onThumbnail, and it stores it in the HEIF. Both uses hang on the same condition, success && mEnableThumbnailCallback. When that holds, the callback is called and thumbnailBuffer stays set. When it does not, the buffer is cleared and set to null, and the existing comment says plainly that the file is then written without one.

That makes enableThumbnailCallback do more than its name says. Its documentation speaks only of enabling the thumbnail callback, yet passing false also changes the contents of the saved file. Someone who turns it off because the preview comes from elsewhere has no reason to expect that, and nothing at the call site hints at it.

The two wishes are independent, so there are four sensible combinations and the present code offers two. Callback with embedding and neither of them are reachable. Embedding without a callback and a callback without embedding are not. The first gap matters most, since a viewer without an embedded thumbnail probably has to decode the full picture to draw a small one. The second is useful when an app wants a quick preview but wants the file itself to carry only the main image.

The simplest idea is to embed whenever the resize succeeds and let the flag govern only the callback. I reject it because it silently changes the output for everyone who passes false today: their files would start to contain a thumbnail nobody asked for. A plain second boolean has a related problem. If it defaults to true, files change for callers who disabled the callback, and if it defaults to false, files change for everybody else.

What today's behaviour really amounts to is a third state, in which the file follows the callback switch. So I model the setting as an enum, ThumbnailEmbedding, with FOLLOW_CALLBACK, ALWAYS and NEVER, and start the field at FOLLOW_CALLBACK. A nullable Boolean could hold the same three states, but null would then carry a meaning that each reader has to look up. The enum states it at the call site and leaves room for a documented default.

The RGBA and NV21 branches repeat the same delivery block, differing only in the format constant given to onThumbnail. Adding a second decision to both copies would invite them to drift apart. I move the decision into one helper, deliverThumbnail, which takes the buffer, the resize result, the format and the size, calls the callback if enabled, and returns either the buffer to embed or null. Each branch assigns the return value to thumbnailBuffer, so null keeps the meaning it already has there. The packed NV21 thumbnail is still reported as ImageFormat.YUV_420_888, and the RGBA one as ImageFormat.FLEX_RGBA_8888.

Take an RGBA picture whose thumbnail is 512x384, with a successful resize and enableThumbnailCallback(false). Under the present lines the condition is false, the buffer is cleared, thumbnailBuffer becomes null and the file has no thumbnail. Under the new lines with the default setting, the helper reads the callback flag as false, FOLLOW_CALLBACK gives false as well, and it returns null, so the file is the same as now. With ALWAYS the callback is still not called, but the helper returns the buffer and the 512x384 image is available for embedding.

Now take the same picture with the callback left enabled. Today onThumbnail receives 512x384 and the buffer is kept for the file, with no way to separate the two. With NEVER, onThumbnail is called with the same arguments, then the helper returns null and the file goes out without a thumbnail. With FOLLOW_CALLBACK or ALWAYS the result matches the present one.

Buffer position needs care. Today an embedded thumbnail has always been through the callback path, where the wrapper is rewound before it is handed over. With ALWAYS and the callback off, that path is skipped, and the resize may leave the position somewhere other than the start. I therefore rewind the raw buffer itself in that case. When the callback does run I leave the buffer alone afterwards, exactly as now, because the receiver may still be reading through the wrapper.

For the same reason I do not carry over the clear() call on a discarded buffer. Buffer.clear only resets position and limit, it frees nothing, and under NEVER it would run just after the buffer was handed to the callback. If the wrapper shares its state with the buffer, that could disturb a receiver that keeps it for later. Returning null is enough to drop the node's own reference.

Ordering matters too. The present condition is evaluated once, before onThumbnail runs. If a callback turns itself off from inside onThumbnail, the current picture still gets its embedded thumbnail. If the helper looked at the flag again after the callback, FOLLOW_CALLBACK would give a different answer for that picture. So both settings are read into locals first, and a change made inside the callback takes effect from the next picture.

A failed resize keeps its present outcome under every setting: no callback and no thumbnail in the file. ALWAYS cannot promise an image that does not exist, and I do not want a failed thumbnail to cost the user the whole picture, so the encode carries on and the documentation of the constant says so. I also leave the resize running when neither use is wanted, as it does today. Skipping it would be a separate saving, and nothing here depends on it.

The new setter, setThumbnailEmbedding, is synchronized like enableThumbnailCallback and checks its argument with ConditionChecker.m, the check the node already uses for required arguments. The constructor signature does not move, which matters because the node controllers build this class with a capability and a callback and pass nothing else. The documentation of enableThumbnailCallback now admits its effect on the file under the default, and the summary at the top of the file no longer suggests that the thumbnail has a single fate.

A test should walk through the three settings with the callback on and off, for both an RGBA and an NV21 input, and check whether onThumbnail fires and whether the file holds a thumbnail. The two rows for the default pin down compatibility. I would add a case in which the resize fails under ALWAYS, expecting a valid file without a thumbnail, and one in which the callback disables itself under FOLLOW_CALLBACK, expecting the current file to keep its thumbnail and the next one to lack it. For ALWAYS with the callback off, comparing the embedded pixels with those embedded when the callback is on would catch a missing rewind.

@@ -2,7 +2,8 @@
  * Turns camera pictures into HEIF files and back as one node of a processing pipeline, steered by
  * a CompressConfiguration that must be set before any picture arrives. YUV and RGBA pictures go
  * through processPictureEncode, then processForResultImageBuffer, encode and makeHeif; makeHeif
- * builds a thumbnail, reports it through NodeCallback, attaches Exif, ICC and debug data, and runs
+ * builds a thumbnail, reports it through NodeCallback and embeds it in the file, each only when the
+ * settings ask for it, attaches Exif, ICC and debug data, and runs
  * SemHeifConverter. HEIC pictures go through processPictureHeic and are decoded by a native
  * command when the configuration asks for decoding. Before either path runs, putExtraImageBuffer
  * may store a second copy of the picture in the ExtraBundle, converted to the other form. Every
@@ -84,6 +85,12 @@
     private boolean mEnableThumbnailCallback = true;
 
     /**
+     * Whether the encoded file carries the thumbnail. The default ties it to
+     * mEnableThumbnailCallback.
+     */
+    private ThumbnailEmbedding mThumbnailEmbedding = ThumbnailEmbedding.FOLLOW_CALLBACK;
+
+    /**
      * Exif data of the last encoded picture.
      */
     private byte[] mExifBuffer;
@@ -277,17 +284,10 @@
                 jpegThumbnailSize.getWidth(), jpegThumbnailSize.getHeight(), false);
             log.addSplit("quramResizeRGBA for thumbnail");
 
-            // A thumbnail is only embedded in the HEIF when resizing succeeded and the callback is
-            // enabled. Otherwise the buffer is dropped and the file is written without one.
-            if (success && mEnableThumbnailCallback) {
-                DirectBuffer thumbnailForCallback = DirectBuffer.wrap(thumbnailBuffer, false);
-                // Rewound so the callback reads the thumbnail from its first byte.
-                thumbnailForCallback.rewind();
-                mNodeCallback.onThumbnail(thumbnailForCallback, ImageFormat.FLEX_RGBA_8888, jpegThumbnailSize);
-            } else {
-                ((Buffer) thumbnailBuffer).clear();
-                thumbnailBuffer = null;
-            }
+            // Null when the resize failed or the settings keep the thumbnail out of the file, which
+            // is then written without one.
+            thumbnailBuffer = deliverThumbnail(thumbnailBuffer, success,
+                ImageFormat.FLEX_RGBA_8888, jpegThumbnailSize);
         } else {
             heifFormat = 2;
             thumbnailBuffer = ByteBuffer.allocateDirect(ImageUtils.getNV21BufferSize(jpegThumbnailSize));
@@ -302,16 +302,9 @@
                     jpegThumbnailSize.getWidth(), jpegThumbnailSize.getHeight());
             log.addSplit("quramResizeNV21 for thumbnail");
 
-            if (success && mEnableThumbnailCallback) {
-                DirectBuffer thumbnailForCallback = DirectBuffer.wrap(thumbnailBuffer, false);
-                thumbnailForCallback.rewind();
-                // The packed NV21 thumbnail is reported to the callback as
-                // ImageFormat.YUV_420_888.
-                mNodeCallback.onThumbnail(thumbnailForCallback, ImageFormat.YUV_420_888, jpegThumbnailSize);
-            } else {
-                ((Buffer) thumbnailBuffer).clear();
-                thumbnailBuffer = null;
-            }
+            // The packed NV21 thumbnail is reported to the callback as ImageFormat.YUV_420_888.
+            thumbnailBuffer = deliverThumbnail(thumbnailBuffer, success,
+                ImageFormat.YUV_420_888, jpegThumbnailSize);
         }
 
         log.addSplit("send thumbnail to app");
@@ -434,6 +427,52 @@
         log.dumpToLog();
 
         return resultBuffer;
+    }
+
+    /**
+     * Reports a resized thumbnail through NodeCallback when the callback is enabled, and decides
+     * whether the encoded file carries it as well.
+     *
+     * @return the buffer to embed in the file, or null when the file gets no thumbnail
+     */
+    private ByteBuffer deliverThumbnail(ByteBuffer thumbnailBuffer, boolean resized,
+        int imageFormat, Size thumbnailSize) {
+        // After a failed resize there is nothing to report or embed, whatever the settings say.
+        if (!resized) {
+            return null;
+        }
+
+        // Both settings are read before the callback runs, so a callback that changes them only
+        // affects the next picture.
+        boolean reportThumbnail = mEnableThumbnailCallback;
+        boolean embedThumbnail = needEmbedThumbnail(reportThumbnail);
+
+        if (reportThumbnail) {
+            DirectBuffer thumbnailForCallback = DirectBuffer.wrap(thumbnailBuffer, false);
+            // Rewound so the callback reads the thumbnail from its first byte.
+            thumbnailForCallback.rewind();
+            mNodeCallback.onThumbnail(thumbnailForCallback, imageFormat, thumbnailSize);
+        } else {
+            // Without the callback nothing else rewinds the buffer before it is embedded.
+            ((Buffer) thumbnailBuffer).rewind();
+        }
+
+        return embedThumbnail ? thumbnailBuffer : null;
+    }
+
+    /**
+     * Resolves mThumbnailEmbedding for one picture.
+     */
+    private boolean needEmbedThumbnail(boolean callbackEnabled) {
+        switch (mThumbnailEmbedding) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FOLLOW_CALLBACK:
+            default:
+                return callbackEnabled;
+        }
     }
 
     /**
@@ -704,12 +743,24 @@
     }
 
     /**
-     * enableThumbnailCallback.
+     * enableThumbnailCallback. While the embedding is ThumbnailEmbedding.FOLLOW_CALLBACK, disabling
+     * the callback also keeps the thumbnail out of the encoded file.
      *
      * @param enable true: enable thumbnail callback
      */
     public synchronized void enableThumbnailCallback(boolean enable) {
         mEnableThumbnailCallback = enable;
+    }
+
+    /**
+     * Chooses whether encoded files carry a thumbnail. It has no influence on whether
+     * NodeCallback.onThumbnail is called.
+     *
+     * @param thumbnailEmbedding the embedding to use from the next picture on
+     */
+    public synchronized void setThumbnailEmbedding(ThumbnailEmbedding thumbnailEmbedding) {
+        ConditionChecker.m(thumbnailEmbedding, "thumbnailEmbedding");
+        mThumbnailEmbedding = thumbnailEmbedding;
     }
 
 
@@ -734,4 +785,25 @@
         void onThumbnail(DirectBuffer rawOrYuvPicture, int imgFormat, Size thumbnailSize);
     }
 
+    /**
+     * Decides whether the thumbnail is embedded in the encoded file.
+     */
+    public enum ThumbnailEmbedding {
+        /**
+         * Embed the thumbnail only while the thumbnail callback is enabled. This is the default.
+         */
+        FOLLOW_CALLBACK,
+
+        /**
+         * Embed the thumbnail even when the callback is disabled. If the thumbnail cannot be made,
+         * the file is still written, without one.
+         */
+        ALWAYS,
+
+        /**
+         * Never embed the thumbnail, even when it is reported through the callback.
+         */
+        NEVER
+    }
+
 }
